When the user leaves the content module with the D-pad, for example up to the tabs or left into the channel drawer, the screen forgets which item had focus. Coming back with down from the tabs, or with right out of the open drawer, always targets the module's root view, so the user may have to find the item again.

Coming back this way should return focus to the item that was left, as long as it is still there and can take focus. Otherwise today's target should apply. A back press should discard the remembered place.

The need shows in the two places where a focus search enters the content. focusDown ends with hideDrawer, showTabs and then resolveCurrentFragment().view, and focusRight does nearly the same after closing an expanded drawer. Both hand the module's root view to the focus system, whatever the user was doing in that module a moment earlier.

Focusing a root view means that the view hierarchy chooses a descendant. A leanback grid probably restores its own selected position, but a module with a banner above several rows can still send focus to whichever child comes first. The only thing that knows the exact view is the focus search that took the user away, and nothing records it today.

That search already passes through one function. handleFocusSearch receives the focused view and the direction, and the result of the handler for that direction is where focus goes next. With those two views I can tell a departure from a move inside the module: the focused view lies under the content root and the target does not. So I compute the target first, let rememberContentFocus compare the two, and return the same target the handler produced.

The alternative is to record every focus change through the child focus listener on the browse frame. That would run on every move inside a grid, and it would also record focus changes made by code, such as a module refocusing its banner. I only need the place at the moment of leaving, so recording in the search is narrower and easier to reason about.

Take a module whose root view is R, with a card B in its third row. The user presses left on B and the drawer opens, then presses right. Today focusRight closes the drawer and returns R. With the new code, the left press stores B, because B lies under R and the drawer view does not. The right press then makes contentFocusTarget return B.

The same module shows the fallback. Suppose the user leaves B by pressing up to the tabs, the row reloads, and B is detached before down is pressed. B.isShown is false for a view without a path to the window, so canRestoreFocus rejects it and focusDown returns R, exactly as it does now. A card that has become disabled or not focusable is rejected in the same way.

One case needs care, because focusDown can also run while focus is already in the content, for instance at the bottom edge of a list. Returning a stored view there could pull focus back to an older item, or make the press do nothing. contentFocusTarget therefore checks the focused view first and returns the root when that view is already inside, which is the present result. The stored view is only used when focus arrives from outside.

The stored view is consumed when it is taken. If the system refuses the focus request for a reason I do not test, such as an ancestor that blocks descendant focus, the next press finds nothing stored and goes to the root. A bad memory can cost one key press at most, and it cannot trap the user on the tabs. A search that starts and ends inside the content also clears any older entry, so a leftover from an earlier visit does not survive further navigation in the module.

Module swaps need no explicit reset. A view from a replaced module does not lie under the new module's root, so isInside rejects it. If I kept a strong reference, though, the old view tree would stay in memory until the stored view was next cleared or replaced. A WeakReference avoids that: as long as the view is attached, its parents hold it strongly, and once the module is gone nothing here keeps it alive.

Back is different from the arrows. Its branches change visibility or focus in order to unwind the screen, and the activity calls canGoBack while it handles the back key. After unwinding, a jump deep into the content would contradict what the user asked for. I clear the stored view at the very start of canGoBack, so every branch behaves alike and the next down press targets the root as it does now. The return value of canGoBack does not depend on the stored view.

Cards in a recycling list can be rebound to another item while they stay attached. In that case B may show different content when focus returns to it. I accept this, because focus still lands on a visible card near the old position, and a precise answer would need adapter positions from each module type. Keeping the memory at view level means that no module class has to change.

The drawer probably swaps the module shortly after a category gets focus, and then the old card no longer belongs to the current content. The right press then goes to the new module's root, which is the sensible result, since the user has chosen other content. The memory therefore helps most on the way up to the tabs and back, and for a drawer that is opened and closed without a new module appearing.

A locked frame is unaffected: while focusLocked is true, handleFocusSearch still returns the focused view and records nothing. A direction other than the four arrows gives the focused view as target, so if it starts in the content it also ends there and nothing is stored. resolveCurrentFragment may return a fragment without a view, and then the content is null, isInside is false, and the target is null as before.

A test should pin down the round trip first: leave a card with up, come back with down, and expect that same card rather than the root. Next, it should detach or disable the card in between and expect the root. It should also press down from a view inside the content and expect the root, and call canGoBack between leaving and returning and expect the root again. Finally, a return after the module has been replaced should never yield a view from the old module.

@@ -42,6 +42,7 @@
 import ua.lormelor.androidtv.viewmodels.MainViewModel
 import ua.lormelor.common.BuildFlags
 import ua.lormelor.common.models.ChannelCategory
+import java.lang.ref.WeakReference
 
 /**
  * Child fragments and listeners are created in onCreateView, so the lateinit fields may only be
@@ -76,6 +77,12 @@
      */
     private var pendingFocus: Boolean = false
     private var focusLocked: Boolean = false
+    /**
+     * Content view that had focus when a D-pad press last left the module; contentFocusTarget
+     * takes it on the way back. The reference is weak, so the views of a replaced module are not
+     * kept alive by it.
+     */
+    private var lastContentFocus: WeakReference<View>? = null
     /**
      * Last value given to setContentVisible; putFragment applies it again to each new fragment.
      */
@@ -322,6 +329,57 @@
         return mainFragment ?: currentFragment ?: ModuleTvFragment.newInstance(90001L)
     }
 
+    /**
+     * Tells whether view is root itself or lies anywhere below it; false if either one is null.
+     */
+    private fun isInside(view: View?, root: View?): Boolean {
+        if (root == null) return false
+
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Stores the focused view when a search leads out of the content. A search that stays inside
+     * clears the stored view, and one that starts outside leaves it alone, so moving along the
+     * tabs or the drawer does not lose the place.
+     */
+    private fun rememberContentFocus(focused: View?, target: View?, content: View?) {
+        if (focused == null || !isInside(focused, content)) return
+
+        lastContentFocus = if (isInside(target, content)) null else WeakReference(focused)
+    }
+
+    /**
+     * isShown is also false for a detached view, such as a card its list has recycled.
+     */
+    private fun canRestoreFocus(view: View, content: View?): Boolean =
+            view.isShown && view.isEnabled && view.isFocusable && isInside(view, content)
+
+    /**
+     * View that should take focus when a D-pad press enters the content: the view that was left
+     * last, if it can still take focus, otherwise the root view of the module. The stored view is
+     * used only once, so if it refuses focus the next press goes to the root.
+     */
+    private fun contentFocusTarget(focused: View?): View? {
+        val content = resolveCurrentFragment().view
+
+        // Focus is already in the content, so there is no place to return to.
+        if (isInside(focused, content)) return content
+
+        val remembered = lastContentFocus?.get()
+        lastContentFocus = null
+
+        if (remembered != null && canRestoreFocus(remembered, content)) {
+            return remembered
+        }
+        return content
+    }
+
     private fun getMainViewModel(): MainViewModel = viewModel
 
     /**
@@ -410,7 +468,7 @@
 
         hideDrawer()
         showTabs()
-        return resolveCurrentFragment().view
+        return contentFocusTarget(focused)
     }
 
     /**
@@ -453,7 +511,7 @@
 
         if (mDrawerFragment.isExpanded()) {
             hideDrawer()
-            return resolveCurrentFragment().view
+            return contentFocusTarget(focused)
         }
 
         return focused
@@ -473,17 +531,23 @@
 
     /**
      * While focusLocked is true, or for directions other than the four arrows, the focused view is
-     * returned, so focus does not move.
+     * returned, so focus does not move. Every unlocked search also goes through
+     * rememberContentFocus, which notes the view that a press leaves behind in the content.
      */
     private fun handleFocusSearch(focused: View?, direction: Int): View? {
         if (!focusLocked) {
-            return when (direction) {
-                View.FOCUS_LEFT -> focusLeft(focused)
-                View.FOCUS_UP -> focusUp(focused)
-                View.FOCUS_RIGHT -> focusRight(focused)
-                View.FOCUS_DOWN -> focusDown(focused)
-                else -> focused
-            }
+            // Read before the handlers run, so the check uses the content the press started from.
+            val content = resolveCurrentFragment().view
+            val target =
+                    when (direction) {
+                        View.FOCUS_LEFT -> focusLeft(focused)
+                        View.FOCUS_UP -> focusUp(focused)
+                        View.FOCUS_RIGHT -> focusRight(focused)
+                        View.FOCUS_DOWN -> focusDown(focused)
+                        else -> focused
+                    }
+            rememberContentFocus(focused, target, content)
+            return target
         }
         return focused
     }
@@ -549,6 +613,8 @@
      * profile dock comes before the drawer and the drawer before the content.
      */
     fun canGoBack(): Boolean {
+        // Back unwinds the screen, so the next press into the content starts at its root again.
+        lastContentFocus = null
 
         // With the profile dock visible and the tabs hidden, back goes to the profile first. Only
         // when its handleBack returns true do the tabs come back with the last module.
